Several branches in the media file list do the same work in slightly different shapes, which makes the class harder to read and easy to change in one place but not another. Examples include the two halves of the "more" menu that differ only in compact mode, the rename checks that repeat the same keyboard hiding and toast, and the repeated popup flag resets. Other switch and if/else branches also produce identical results. Please collapse these into single paths so that each rule is stated once. Behaviour must stay exactly as it is for users and for the subclasses.

The list class has grown a number of places where two or more branches do the same thing. None of them is wrong today, but each one states a rule twice. A later change to one copy would quietly leave the other behind.

The clearest case is showMoreMenu. When the selection is not empty, it splits on list.size() == 1. Each half has the same null-or-not-showing test, builds the same FileActionPopup from getContext(), this, list and host.getAnchorView(), and calls toggle(). The only difference is the argument to setCompactMode: false in the first half and true in the second. Because the outer test already rules out an empty list, "size is 1" and "size is not more than 1" mean the same thing there. One block that passes list.size() > 1 to setCompactMode gives the same result. With one selected item, compact mode is false today and stays false. With three, it is true today and stays true. With none, nothing happens in either version.

The confirm listener in renameItem is the second case. Every branch calls hideKeyboard(). The blank-name branch and the leading-dot branch show the same R.string.fe toast for 3000 ms. The existing-target branch also tests !TextUtils.equals(newName, name). That test can only be reached after newName.equals(name) has already failed, and both strings are non-null because one comes from toString() and the other from substring. So it is always true there. The blank test is also doubled. TextUtils.isEmpty(newName) implies TextUtils.isEmpty(newName.replace(" ", "")), because removing spaces from an empty string leaves it empty. The second half of that condition therefore covers both.

For the rename I plan to call hideKeyboard() once, right after reading the text and before the checks. The two refusals that share a toast become one branch joined by ||. The dead TextUtils.equals clause goes away. The only side-effect order that shifts is in the success branch. Today the keyboard is hidden after renameTo and updatePath have run; afterwards it is hidden just before. Hiding the soft input does not depend on the file rename or on the handler's update, and the dialog is still dismissed last in that branch, so nothing a user or caller can observe changes.

Walking the rename inputs through both versions helps. For a name made of two spaces, the present code gets past equals. isEmpty("  ") is false, but isEmpty("") after the replace is true, so the fe toast shows and the dialog stays open. The new condition reaches the same replace and shows the same toast. For ".apk", the replace leaves ".apk", which is not empty, and lastIndexOf(".") is 0, so both versions show fe. For "b.apk" when the file already exists under another entry, both versions reach the exists() test and show e4. For an unchanged name, both close the dialog. The rename comment has to be reworded so that it says the keyboard is hidden first and that the two fe refusals are one check. Its claim that the dialog stays open after each refusal still holds.

The third duplication is the popup reset. The snippet that clears the popup's showing flag when actionPopup is not null appears word for word in three places. One is the check-mode tap in itemClickListener, one is deleteChecked, and one is FileAdapter.selectAll. A small private method on the list holds that snippet, and all three call it. FileAdapter is a non-static inner class, so selectAll can reach the outer private method directly. The anonymous listener can reach it too. I keep the helper private so that no subclass API grows. I leave the popup reset that also checks isShowing() alone, since it is a different condition, not a copy.

While I am in the check-mode tap, it calls adapter.getItem(position) twice to flip one flag. Reading the item into a local BEAN once makes the toggle plain. getItem already returns BEAN, because openItem assigns it that way. getSelectedItems likewise calls getItems().get(i) twice per checked row. A local for the row removes the repetition without changing the order or contents of the returned list.

In recordShareType, the "other" case, the "web_page" case and the default all assign the same label. The comment above the method already states that those keys share one label. Folding the two explicit cases into default makes the code match that sentence directly. The label text, the key for "image" through "apk", and the logEvent call are untouched, so the stats events are the same for every key. For "web_page" the label is the other-files label today and remains so.

In the query callback, the posted runnable sets the adapter data and then uses an if/else. One side sets GONE and calls showEmptyView(true); the other sets VISIBLE and calls showEmptyView(false). A single boolean computed from list == null || list.isEmpty() drives both calls. setVisibility still runs before showEmptyView, and onEditStart still runs after both. An empty list still hides the list and shows the empty view. A non-empty one still shows the list, which is what the surrounding comment describes.

The scroll listener has two branches, FLING and TOUCH_SCROLL, that each set scrolling to true. I join them with ||. I do not turn them into a bare else, because an explicit test keeps any unexpected state value from flipping the flag. The idle branch with its rebinding loop is not touched. The existing comment about touch scroll and fling both setting the flag stays accurate and moves into the merged branch.

I considered a larger step: replacing the three switches over getFileType() in recordShareType, createOpenIntent and startQuery with one table keyed by type. Each switch produces something different, though: a label, an intent with an event, and a handler query. A shared table would need either lambdas or a new type with several callbacks. That is more machinery than the duplication justifies, and it would also reach into how subclasses are expected to return constants during construction. Collapsing the branches that are literally identical gets the readability without a new abstraction.

Nothing visible to callers moves. The names that subclasses override or call keep their signatures: openItem, deleteByIds, deleteFiles, confirmDelete, toUris, onEditStart, getMimeType, isCheckMode, showMenu, startQuery and the rest. One subclass overrides deleteFiles and deleteByIds and calls confirmDelete and startQuery. Another overrides onEditStart and toUris, calls showMenu and isCheckMode, and defines its own item click. None of these paths depend on the branches being merged. The popup component probably still posts SelectionEvent objects of TYPE_SHARE, and onReceiveEvent is not touched.

The edge cases worth keeping in mind are the empty ones. selectAll still does nothing on an empty adapter, because the call to the new helper sits inside the getCount() > 0 test, so the javadoc about leaving the popup flag untouched stays true. showMoreMenu still does nothing with an empty selection. The rename with a null or empty path still skips the dialog entirely, because the outer TextUtils.isEmpty check is unchanged.

A test should pin down the rename outcomes for an unchanged name, an empty name, a spaces-only name, a leading-dot-only name, an existing target and a free target. Each should show the same toast, or dismiss, as before, and only the free target should call renameTo. It should also check that showMoreMenu passes compact false for one selected item and true for two or more. Finally, it should check that a check-mode tap flips exactly the tapped item's flag and clears the popup flag only when a popup exists.

@@ -53,12 +53,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (isCheckMode()) {
-                adapter.getItem(position).checked = !adapter.getItem(position).checked;
+                BEAN item = adapter.getItem(position);
+                item.checked = !item.checked;
                 host.updateCheckedCount();
                 adapter.notifyDataSetChanged();
-                if (actionPopup != null) {
-                    actionPopup.setShowingFlag(false);
-                }
+                clearPopupShowingFlag();
             } else {
                 openItem(parent, view, position, id);
             }
@@ -181,13 +180,8 @@
             case "apk":
                 type = "分享安装包文件";
                 break;
-            case "other":
-                type = "分享其他文件";
-                break;
-            case "web_page":
-                type = "分享其他文件";
-                break;
             default:
+                // other, web_page and unknown keys share one label.
                 type = "分享其他文件";
         }
         StatsUrl.logEvent("下载管理", type);
@@ -333,11 +327,18 @@
         deleteByIds(items);
     }
 
-    @Override
-    public void deleteChecked() {
+    /**
+     * Clears the popup's showing flag when a popup has been built; does nothing otherwise.
+     */
+    private void clearPopupShowingFlag() {
         if (actionPopup != null) {
             actionPopup.setShowingFlag(false);
         }
+    }
+
+    @Override
+    public void deleteChecked() {
+        clearPopupShowingFlag();
         StatsUrl.logEvent("下载管理", "编辑删除");
         confirmDelete(adapter.getSelectedItems());
     }
@@ -452,23 +453,18 @@
             dialog.setConfirmClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order. An unchanged name closes the dialog; a blank or
-                    // spaces-only name is refused; a name whose only dot is first, such as .apk,
-                    // is refused; an existing target is refused. The dialog stays open after each
-                    // refusal.
+                    // The keyboard is hidden first, then checks run in order. An unchanged name
+                    // closes the dialog; a blank or spaces-only name, or a name whose only dot is
+                    // first, such as .apk, is refused; an existing target is refused. The dialog
+                    // stays open after each refusal.
                     String newName = editText.getText().toString();
+                    hideKeyboard();
                     if (newName.equals(name)) {
-                        hideKeyboard();
                         dialog.dismiss();
-                    } else if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newName.replace(" ", ""))) {
-                        hideKeyboard();
+                    } else if (TextUtils.isEmpty(newName.replace(" ", ""))
+                            || newName.lastIndexOf(".") == 0) {
                         ToastHelper.getInstance().show(R.string.fe, 3000);
-                    } else if (newName.lastIndexOf(".") == 0) {
-                        hideKeyboard();
-                        ToastHelper.getInstance().show(R.string.fe, 3000);
-                    } else if (new File(parentPath + newName).exists()
-                            && !TextUtils.equals(newName, name)) {
-                        hideKeyboard();
+                    } else if (new File(parentPath + newName).exists()) {
                         ToastHelper.getInstance().show(R.string.e4, 3000);
                     } else {
                         File file = new File(parentPath);
@@ -482,7 +478,6 @@
                             pendingPath = FileCounts.categoryOf(newName);
                             queryHandler.updatePath(newName, oldFile.getPath(), newFile.getPath());
                         }
-                        hideKeyboard();
                         dialog.dismiss();
                     }
                 }
@@ -541,21 +536,12 @@
         StatsUrl.logEvent("下载管理", "编辑更多");
         List list = adapter.getSelectedItems();
         if (!list.isEmpty()) {
-            if (list.size() == 1) {
-                if (actionPopup == null || !actionPopup.isShowing()) {
-                    actionPopup = new FileActionPopup(getContext(), this, list,
-                            host.getAnchorView());
-                }
-                actionPopup.setCompactMode(false);
-                actionPopup.toggle();
-            } else {
-                if (actionPopup == null || !actionPopup.isShowing()) {
-                    actionPopup = new FileActionPopup(getContext(), this, list,
-                            host.getAnchorView());
-                }
-                actionPopup.setCompactMode(true);
-                actionPopup.toggle();
-            }
+            if (actionPopup == null || !actionPopup.isShowing()) {
+                actionPopup = new FileActionPopup(getContext(), this, list,
+                        host.getAnchorView());
+            }
+            actionPopup.setCompactMode(list.size() > 1);
+            actionPopup.toggle();
         }
     }
 
@@ -672,13 +658,9 @@
                             @Override
                             public void run() {
                                 listView.adapter.setData(list);
-                                if (list == null || list.isEmpty()) {
-                                    listView.setVisibility(GONE);
-                                    listView.host.showEmptyView(true);
-                                } else {
-                                    listView.setVisibility(VISIBLE);
-                                    listView.host.showEmptyView(false);
-                                }
+                                boolean empty = list == null || list.isEmpty();
+                                listView.setVisibility(empty ? GONE : VISIBLE);
+                                listView.host.showEmptyView(empty);
                                 listView.onEditStart();
                             }
                         });
@@ -752,8 +734,9 @@
         List<BEAN> getSelectedItems() {
             List<BEAN> selectedItems = new ArrayList<>();
             for (int i = 0; i < getCount(); i++) {
-                if (getItems().get(i).checked) {
-                    selectedItems.add(getItems().get(i));
+                BEAN item = getItems().get(i);
+                if (item.checked) {
+                    selectedItems.add(item);
                 }
             }
             return selectedItems;
@@ -765,9 +748,7 @@
          */
         public void selectAll(boolean flag) {
             if (getCount() > 0) {
-                if (actionPopup != null) {
-                    actionPopup.setShowingFlag(false);
-                }
+                clearPopupShowingFlag();
                 for (int i = 0; i < getCount(); i++) {
                     getItems().get(i).checked = flag;
                 }
@@ -828,12 +809,11 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            } else if (scrollState == OnScrollListener.SCROLL_STATE_FLING
+                    || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 // Touch scroll and fling both set scrolling, so rows bound while moving receive
                 // true.
                 scrolling = true;
-            } else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                scrolling = true;
             }
         }
     }
